The icon animation on the failed transaction screen takes no notice of whether anyone is looking. Its delayed start still fires after the user has left, so the animation can run unseen. It is also reported as played straight away, so a recreated view may have no icon to show.

Playback should run only while the screen is visible. If it is cut short, it should start again when the user returns, including after a rotation. Once it has finished, the finished icon should always be there. Devices with animations turned off should get the finished icon immediately. The view model should still be told at the same moment as today.

The trouble is in `handleAnimation`. When a state carries an animation, the method builds the drawable, puts it in `ivIcon`, posts a delayed `start()` on the view and at once calls `viewModel.onAnimationPlayed()`. After that nothing in these lines remembers that an animation is in progress. The posted callback belongs to the view's queue and not to the coroutine that collects the states, so the end of that collection does not withdraw it.

Take an animation with a `startDelay` of 300 and ten frames of 40 ms, and a user who leaves 100 ms after it is set. Today the callback is still queued, so at 300 ms `drawable.start()` runs although the screen is hidden, and the frames have probably run out by about 700 ms. A user who comes back after five seconds finds the animation over without having seen it. That is a poor result for the one element meant to catch the eye on a failed payment.

The second gap comes from the early report. Its name suggests that `onAnimationPlayed` makes the view model drop the animation from its state, which I take as probable but still have to check. If it does, a view created later receives a state whose `animation` is null, the `?.let` is skipped, and `ivIcon` is left with whatever the layout gives it. Whether a rotation shows this depends on whether the view model rebuilds its state for the new view, which also needs checking.

The obvious fix would be to call `onAnimationPlayed` only once the last frame has been shown, and let the view model's own state drive the replay. I decide against it. I don't know what else the view model ties to that call, and a sound or another state change could hang on it. Moving the call by the start delay plus the running time might shift things nobody asked to shift, so it stays exactly where it is, directly after the animation is taken over.

What is left to play therefore has to be remembered on this side. A plain field in the fragment would survive a stop and a start, but not a configuration change, where a new fragment instance is created. Saved instance state would survive that, but it would mean storing drawable resource ids in a bundle, and those ids can be stale if the app is updated before the bundle is restored. I would also have to flatten the animation, because I don't know that it can be parcelled.

A small view model of its own fits better. `IconPlaybackViewModel` holds the animation that still has to be played and the latest one requested, and nothing tied to a view. It survives a rotation and disappears with the process, and after process death the screen's main view model is new too and probably supplies a fresh animation. It has no dependencies, so the default factory can create it. That factory works by reflection, so the class is internal and not private. The injection code only fills in the existing members such as `viewModelFactory`, so `inject` and `injectViewModelFactory` keep working unchanged.

Playback itself becomes a suspending function, driven by a collector on `pending` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That gives me cancellation for nothing: when the screen is no longer started, the wait for the start delay or for the frames is cancelled, and the `finally` block stops the drawable. `collectLatest` does the same when a different animation replaces the current one. The `finally` block touches only the drawable and never `binding`, because the view may be on its way out when it runs.

An interrupted playback never reaches `onFinished`, so `pending` keeps its value and the next start collects it again. With the example above, the wait is cancelled at 100 ms, and on return the first frame is shown, 300 ms pass, and the ten frames take another 400. The user sees the whole animation about 700 ms after coming back. I restart from the first frame because resuming in the middle would need frame bookkeeping, and half of a short animation isn't worth much.

`AnimationDrawable` has no callback for its end, so I compute it as `frameDuration` times `numberOfFrames`. I use the drawable's count and not the length of the list, so only the frames actually added are counted. A slow main thread can make the drawable lag a little behind that figure. This does no harm, because `onFinished` sets `pending` to null, and the collector then sets the finished icon as a plain drawable whatever frame the animation had reached.

That null branch also repairs the recreated view. `showRestingIcon` takes the frames of `latest` from the end and uses the first one that loads. On a very first start `latest` is null, so nothing is touched and the layout's own icon stays until an animation is requested. After a finished playback and a rotation, the present lines do nothing for a null `animation`, whereas the new ones put the last frame into the new `ivIcon`. If the rotation comes in the middle, `pending` is still set and the animation plays in the new view.

For devices with animations switched off I read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the fallback. The frame animation is driven by scheduled callbacks and doesn't follow that scale by itself, so today it plays in full for someone who has asked for no motion. With a scale of 0 the new code skips both waits and goes straight to `onFinished`, which leads to the resting icon. Any other scale, such as 0.5, plays at the normal speed as it does now. I prefer this setting to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, and I would have to check the minimum version first.

One small difference is worth knowing. `pending` is a `StateFlow`, so requesting an animation equal to the one still pending doesn't restart it, whereas today every state with an animation installs a new drawable and schedules another start. I consider that an improvement, as a repeated state should not make the icon jump back. Once playback has finished, `pending` is null, so a later request for the same animation plays again.

`onFinished` clears the value with `compareAndSet` and not with a plain assignment. If a newer animation were requested just as the older one ended, a plain null would throw the newer one away. Everything probably runs on the main thread, which makes the case unlikely, but the guarded form costs nothing. The header comment also needs new wording, since the collector that renders states no longer plays the icon, and the `postDelayed` import goes because its only use goes.

Tests should pin down four things. Moving the fragment below STARTED during the delay and back again must show the first frame and then play to the end, and recreating it after the end must leave the last frame in `ivIcon`. With the duration scale at 0 the last frame must appear without any wait. `onAnimationPlayed` must still be called once per state with an animation, before any delay has passed. The playback view model can be tested alone: `onFinished` with an outdated animation must leave a newer one pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a failed transaction. `newInstance` stores the screen data in the fragment
  * arguments, and `onAttach` injects the dependencies. `onViewCreated` passes that data to the view
- * model, then renders each UI state as an icon animation, a struck-through amount, texts and up to
- * two buttons. A second collector turns one-off effects into a cancelled or error sound through an
- * optional injected player, and button clicks are reported back to the view model.
+ * model, then renders each UI state as a struck-through amount, texts and up to two buttons, and
+ * hands its icon animation to `IconPlaybackViewModel`. A second collector plays that animation
+ * while the screen is visible and shows the finished icon afterwards. A third one turns one-off
+ * effects into a cancelled or error sound through an optional injected player, and button clicks
+ * are reported back to the view model.
  */
 package com.fenvevo.txresult.failed
 
@@ -11,12 +13,13 @@
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
-import androidx.core.view.postDelayed
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenvevo.base.common.extensions.viewBinding
@@ -33,6 +36,11 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TransactionFailedFragment :
@@ -65,6 +73,14 @@
      */
     private val viewModel: TransactionFailedViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[TransactionFailedViewModel::class.java]
+    }
+
+    /**
+     * Remembers which icon animation still has to be played. It has no dependencies, so the default
+     * factory creates it and nothing is injected.
+     */
+    private val iconPlayback: IconPlaybackViewModel by lazy {
+        ViewModelProvider(this)[IconPlaybackViewModel::class.java]
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +105,20 @@
 
     private fun setupObservers() {
         viewScope.launch {
+            // Going below STARTED cancels a running playback. The animation is then still pending,
+            // so it plays from its first frame on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                iconPlayback.pending.collectLatest { animation ->
+                    if (animation != null) {
+                        playIconAnimation(animation)
+                    } else {
+                        showRestingIcon()
+                    }
+                }
+            }
+        }
+
+        viewScope.launch {
             // Collection stops below STARTED and restarts on return, so the handlers run again for
             // any state the flow emits after the restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -121,18 +151,34 @@
 
     private fun handleAnimation(uiState: TransactionFailedUiState) {
         uiState.animation?.let { animation ->
+            iconPlayback.request(animation)
+            // Reported as soon as playback is requested, not when the frames finish. From here on
+            // `iconPlayback` tracks what is left to play.
+            viewModel.onAnimationPlayed()
+        }
+    }
+
+    /**
+     * Plays the animation from its first frame and marks it as finished at the end. When the
+     * calling coroutine is cancelled, the drawable stops and the animation is not marked.
+     */
+    private suspend fun playIconAnimation(animation: IconAnimation) {
+        if (areAnimationsEnabled()) {
             val drawable = createAnimationDrawable(animation)
-            binding.ivIcon.apply {
-                setImageDrawable(drawable)
-                // The drawable is set at once but only starts after `startDelay` milliseconds,
-                // using the `View` extension from core-ktx.
-                postDelayed(animation.startDelay) {
-                    drawable.start()
-                }
-            }
-            // Reported as soon as playback is scheduled, not when the frames finish.
-            viewModel.onAnimationPlayed()
-        }
+            binding.ivIcon.setImageDrawable(drawable)
+            try {
+                // The drawable is set at once but only starts after `startDelay` milliseconds.
+                delay(animation.startDelay)
+                drawable.start()
+                // `AnimationDrawable` has no end callback, so the end is worked out from the
+                // frames that were really added.
+                delay(animation.frameDuration.toLong() * drawable.numberOfFrames)
+            } finally {
+                // Touches only the drawable, because the view may already be going away.
+                drawable.stop()
+            }
+        }
+        iconPlayback.onFinished(animation)
     }
 
     private fun createAnimationDrawable(animation: IconAnimation): AnimationDrawable {
@@ -148,6 +194,31 @@
         animDrawable.isOneShot = true
         return animDrawable
     }
+
+    /**
+     * Shows the last loadable frame of the latest animation as a still image. Before any animation
+     * was requested, the icon is left as it is.
+     */
+    private fun showRestingIcon() {
+        iconPlayback.latest?.frames
+            ?.reversed()
+            ?.firstNotNullOfOrNull { frameId ->
+                AppCompatResources.getDrawable(requireContext(), frameId)
+            }
+            ?.let { frame ->
+                binding.ivIcon.setImageDrawable(frame)
+            }
+    }
+
+    /**
+     * Frame animations ignore the system's animator scale, so a scale of zero is checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     private fun handleTexts(uiState: TransactionFailedUiState) = with(binding) {
         tvAmount.apply {
@@ -202,3 +273,30 @@
             }
     }
 }
+
+/**
+ * Progress of the icon animation, kept outside the fragment so that it outlives the view and a
+ * configuration change. It holds no views or drawables. The class is internal and not private
+ * because the default factory creates it by reflection.
+ */
+internal class IconPlaybackViewModel : ViewModel() {
+
+    private val _pending = MutableStateFlow<IconAnimation?>(null)
+
+    /** The animation that has not been played to its end yet, or null. */
+    val pending: StateFlow<IconAnimation?> = _pending.asStateFlow()
+
+    /** The animation requested last, finished or not. */
+    var latest: IconAnimation? = null
+        private set
+
+    fun request(animation: IconAnimation) {
+        latest = animation
+        _pending.value = animation
+    }
+
+    fun onFinished(animation: IconAnimation) {
+        // A newer animation requested in the meantime stays pending.
+        _pending.compareAndSet(animation, null)
+    }
+}
